The binding success page decides what a product type means several times over. The owner tip, the guest title and tip, the step after a successful rename and the step after skipping each judge the product type on their own, and the "native" case repeats the fallback texts word for word. A new product type can easily end up with one family's texts and another's next page.

Please rework the page so the type is judged once and both texts and onward route follow from that. Everything users see, and where each button leads, must stay exactly as today.

The page treats product types as two families. Types that CarType.isNctV1OrV3 accepts get the J1 texts and go on to brand selection after a rename or a skip. Everything else gets the A4 texts and goes to the main page. That is a single rule, but the code never states it as one. It has to be pieced together from four separate conditions.

Two of those conditions sit in initValue, one for the owner layout and one for the guest layout, each with its own local productType. The third is in the rename's onSuccess and the fourth in the skip button's case. The last two are the same five lines at different indentation, and the comment in onSuccess even says the route is the same as for the skip button. That promise is kept only by copying.

The "native" branches add noise. For owners, "native" sets A4_6_Text_02, and so does the plain else. For guests, "native" sets A4_7_Title_01_36 and A4_7_Text_02, and so does the else. A reader has to compare resource names carefully to find out that the branch makes no difference, and somebody changing one of the twins may well forget the other.

The risk lies in the next change more than in today's behaviour. Suppose another product type needs brand selection and somebody extends the condition where the texts are chosen. The page then shows J1 wording while the skip button still opens the main page. Nothing in the present structure stops that. The mismatch would only surface when someone walks through the page with that particular car.

So I want one value that stands for the family and carries everything that depends on it. A small private enum, ProductFlow, fits. BRAND_SELECTION holds the three J1 string ids, MAIN_PAGE holds the three A4 ones, and a static of(productType) is the only spot that calls isNctV1OrV3. I name the constants after the destination, because that is the difference a user notices most.

The smaller alternative is a boolean field, set once and tested in all four spots. It removes the repeated call but leaves the if/else pairs for texts scattered, so the two families still cannot be read side by side. Extracting only the route into a helper has the opposite gap: the two routing copies merge, while the texts go on judging the type by themselves. With the enum, adding a family means adding a constant, and its constructor insists on all three texts.

I also consider putting this on CarType, since the check lives there. But the string ids belong to this page's two layouts, and other users of CarType probably have no interest in them. Keeping the enum private and nested also means that no other class can start to depend on it. The judgement about which types count as V1 or V3 stays with CarType, where it already is.

The choice is made in initValue, right before the isMaster branch. Both branches already call isNctV1OrV3 with the bean's product type today, so making the call slightly earlier asks nothing new of the bean. It is still one call per page creation at this point. What goes away are the later calls on rename success and on skip, which now read the stored value.

Storing the value is safe as long as the bean's product type does not change while the page is open. The bean comes out of the intent as a serializable extra, so this page holds its own reference to it, and nothing in the code I am touching writes to it. If the activity is recreated, initValue presumably runs again and recomputes the flow from the same extra, so there is no need to save it.

Take an owner whose product type isNctV1OrV3 accepts. Today the tip is J1_4_Text_02, and skipping opens brand selection with the car's SN, after two independent calls that both return true. Under the new code, of() returns BRAND_SELECTION, ownerTip is J1_4_Text_02, and continueOnward calls openSelectVehicleBrand with the same SN. The result is identical, reached from one decision.

Now take a guest whose type is "native", which the check presumably rejects, as the separate branch for it suggests. Today the first condition fails, the "native" comparison matches, and the title and tip become A4_7_Title_01_36 and A4_7_Text_02. In the new code of() gives MAIN_PAGE, whose guestTitle and guestTip are those same two ids. A made-up type such as "abc" takes the else today and lands on the same pair, before and after. Even if the check did accept "native", the J1 texts would win in both versions, because that condition is tested first.

The routing moves into continueOnward, a switch over the flow. Its default shares the MAIN_PAGE case, which keeps the present rule that anything not explicitly sent to brand selection goes to the main page. The rename callback still returns early when the activity is finishing and still dismisses the loading dialog before moving on, and skip still hides the keyboard and clears the field first. Only the final decision in each is replaced.

The rest of the program should not notice. CarBindingActivity puts the bean under CAR_MANAGE_BEAN, and the generated view binding calls onViewClicked, so neither name may move, and neither does. The one new import is StringRes, from the same support annotation package as NonNull. It lets lint catch a plain number being passed where a string resource is expected, which is worth having with three int parameters in a row.

A test should pin the pairing of texts and destination, since that is what this protects. For an accepted type I would check the owner tip, the guest title and the guest tip against the J1 ids, and that both skip and a successful rename start the brand page with the SN. For "native" and for an unknown type, the same checks should give the A4 ids and the main page. Swapping guestTitle and guestTip is the easiest slip in the new constructor calls, so those two deserve separate assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +58,43 @@
   @BindView(R.id.edit_binding_success_rename)
   EditText editBindingSuccessRename;
 
+  /**
+   * Everything on this page that depends on the product type: the texts shown and the page that
+   * follows a rename or a skip. The type is judged only in of(), so texts and route always agree.
+   */
+  private enum ProductFlow {
+
+    /**
+     * Types accepted by CarType.isNctV1OrV3: J1 texts, then the brand selection page.
+     */
+    BRAND_SELECTION(R.string.J1_4_Text_02, R.string.J1_5_Title_01_36, R.string.J1_5_Text_01),
+
+    /**
+     * "native" and every other type: A4 texts, then the main page.
+     */
+    MAIN_PAGE(R.string.A4_6_Text_02, R.string.A4_7_Title_01_36, R.string.A4_7_Text_02);
+
+    @StringRes
+    final int ownerTip;
+    @StringRes
+    final int guestTitle;
+    @StringRes
+    final int guestTip;
+
+    ProductFlow(@StringRes int ownerTip, @StringRes int guestTitle, @StringRes int guestTip) {
+      this.ownerTip = ownerTip;
+      this.guestTitle = guestTitle;
+      this.guestTip = guestTip;
+    }
+
+    static ProductFlow of(String productType) {
+      return CarType.isNctV1OrV3(productType) ? BRAND_SELECTION : MAIN_PAGE;
+    }
+  }
+
   private CarManageBean carManageBean;
+  // Chosen once in initValue from the product type of the bound car.
+  private ProductFlow productFlow;
 
 
   /**
@@ -91,42 +128,20 @@
 
     fromPage = getIntent().getStringExtra("FROMTOPAGE");
 
+    // The texts of both layouts and the route onward all follow from this one choice.
+    productFlow = ProductFlow.of(carManageBean.getProductType());
+
     if (carManageBean.isMaster()) {
       rlOwner.setVisibility(View.VISIBLE);
       rlGuest.setVisibility(View.GONE);
       textBindingSuccessOwnerCarname.setText("" + carManageBean.getType());
-
-      String productType = carManageBean.getProductType();
-
-      // Types accepted by isNctV1OrV3 get the J1 tip; "native" and every other type get the same
-      // A4 tip.
-      if (CarType.isNctV1OrV3(productType)) {
-        textBindingSuccessOwnerTip.setText(getString(R.string.J1_4_Text_02));
-      } else if ("native".equals(productType)) {
-        textBindingSuccessOwnerTip.setText(getString(R.string.A4_6_Text_02));
-      } else {
-        textBindingSuccessOwnerTip.setText(getString(R.string.A4_6_Text_02));
-      }
-
+      textBindingSuccessOwnerTip.setText(getString(productFlow.ownerTip));
     } else {
       rlOwner.setVisibility(View.GONE);
       rlGuest.setVisibility(View.VISIBLE);
       textBindingSuccessGuestCarname.setText("" + carManageBean.getType());
-
-      String productType = carManageBean.getProductType();
-      // Same split for guests: J1 title and tip for isNctV1OrV3 types, A4 texts for all others.
-      if (CarType.isNctV1OrV3(productType)) {
-        textBindingSuccessGuestTitle.setText(getString(R.string.J1_5_Title_01_36));
-        textBindingSuccessGuestTip.setText(getString(R.string.J1_5_Text_01));
-
-      } else if ("native".equals(productType)) {
-        textBindingSuccessGuestTitle.setText(getString(R.string.A4_7_Title_01_36));
-        textBindingSuccessGuestTip.setText(getString(R.string.A4_7_Text_02));
-
-      } else {
-        textBindingSuccessGuestTitle.setText(getString(R.string.A4_7_Title_01_36));
-        textBindingSuccessGuestTip.setText(getString(R.string.A4_7_Text_02));
-      }
+      textBindingSuccessGuestTitle.setText(getString(productFlow.guestTitle));
+      textBindingSuccessGuestTip.setText(getString(productFlow.guestTip));
     }
 
   }
@@ -173,11 +188,7 @@
           dismissLoading();
 
           // After a successful rename, the route is the same as for the skip button.
-          if (CarType.isNctV1OrV3(carManageBean.getProductType())) {
-            openSelectVehicleBrand(carManageBean.getSn());
-          } else {
-            goToMainPage();
-          }
+          continueOnward();
 
         }
 
@@ -202,11 +213,7 @@
         // Skip discards any typed name and sends no rename request.
         PhoneUtil.hideKeyboard(editBindingSuccessRename);
         editBindingSuccessRename.setText("");
-        if (CarType.isNctV1OrV3(carManageBean.getProductType())) {
-          openSelectVehicleBrand(carManageBean.getSn());
-        } else {
-          goToMainPage();
-        }
+        continueOnward();
         break;
       case R.id.btn_binding_success_confirm:
         PhoneUtil.hideKeyboard(editBindingSuccessRename);
@@ -235,6 +242,21 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Leaves this page after a successful rename or a skip, to the page that the product flow names.
+   */
+  private void continueOnward() {
+    switch (productFlow) {
+      case BRAND_SELECTION:
+        openSelectVehicleBrand(carManageBean.getSn());
+        break;
+      case MAIN_PAGE:
+      default:
+        goToMainPage();
+        break;
+    }
   }
 
   private void goToMainPage() {
